The container test points the system directory at a temporary folder but never deletes it, so every run leaves an empty `system…` folder with a `Config/CDE` tree behind in the temp directory. The restore-and-reinitialise scaffolding is written inline inside one test, which makes it awkward to cover more configuration layouts. One layout is not covered at all: a `Config` folder without the `CDE` folder under it. Each layout case should restore the real configuration and leave no files behind. After restoring, the test should confirm that the configuration path and features.xml are found again, not only that initialisation succeeds.

Today `reportsMissingConfigFolderAndFeatures` does all its own setup and teardown. It saves `Config.SystemDirectory` and creates a temporary folder with `Files.createTempDirectory("system")`. It points the system directory at that folder and runs initialisation twice: once with the folder empty, then once after creating `Config/CDE` in it. In the finally block it restores the directory and re-runs `initContainer`. After the finally it asserts only `Container.initializationOK`. The temporary folder is never deleted. On each run, a folder like `system8123…/Config/CDE` stays in the platform temp directory for good.

The main gap is missing coverage between the two states the test checks. An empty folder gives `configPathFound` false, and a folder holding `Config/CDE` gives it true. The test never shows that `Config` by itself is not enough. From the two existing cases, the configuration path is probably `Config/CDE` under the system directory. A check that only looks for `Config`, or that builds the path wrongly, would pass both existing steps unnoticed. So I want a third case: a temporary system directory holding only `Config`, where `configPathFound` and `initializationOK` are both expected to be false.

Writing that case by copying the save, point, restore, reinitialise and assert sequence would duplicate the fiddliest part of the file. That part is what keeps later tests safe, because `Config.SystemDirectory` is static. So I move the scaffolding into one private helper that takes the checks to run against the temporary folder. Both the existing test and the new one go through it, and the restore logic lives in one place.

The checks need the temporary `Path` so they can create folders inside it, and they call `Files.createDirectories`, which throws `IOException`. `Runnable` and the usual functional interfaces do not allow checked exceptions. I therefore declare a small private interface whose single method takes the path and may throw `Exception`. A `Consumer<Path>` that wraps and rethrows would bury assertion failures behind wrapper noise. The private interface keeps the lambdas short and passes `AssertionFailedError` straight through.

Deleting the folder needs care with ordering. Re-initialising against the real directory has to happen first, so that nothing in the container still refers to the temporary tree. The folder must also be deleted even if that re-initialisation throws, so I put the delete in an inner finally inside the outer one. For deleting the tree I use `Files.walk` with `Comparator.reverseOrder()`. This visits children before parents, so `Config/CDE` is deleted before `Config`, and `Config` before the root. The stream is closed with try-with-resources. This needs imports for `IOException`, `Comparator` and `Stream`.

The sequential test keeps every assertion it has today and keeps its order. The empty-folder step still checks `configPathFound` and `initializationOK` as false. The `Config/CDE` step still checks that at least one message was posted, that the path is found, that features.xml is missing and that initialisation failed. Only the surrounding scaffolding moves into the helper. The leading `waitTillInited(false)` assertion also moves into the helper, so the new case gets it too. That matters because changing the system directory while the first initialisation is still running would race with it.

After restoring, the helper checks more than before. It still asserts `initializationOK`, and it now also asserts `configPathFound && featureXMLfound`. `initialisesInCommunityMode` already requires both to be true under the real configuration, so this adds no new assumption. It catches a restore that gets initialisation to succeed while a flag stays stale from the temporary run. I deliberately do not touch the licence assertions in the first test.

Take the Config-only layout as an example. Today no test builds it, so nothing shows what `configPathFound` is for `<tmp>/system…/Config/` without `CDE`. With the new case, it is expected to be false and initialisation is expected to fail. Afterwards the real directory is back, both flags are true again, and `<tmp>/system…` no longer exists. For the existing two-step layout, the flag values at each step are the same as today. The difference is that the `Config/CDE` tree and its root are deleted, where they used to remain.

For the Config-only case I do not assert anything about posted messages. The existing comment claims a message only for the state where the folder exists without features.xml. Whether a missing path also posts through `asyncExec` is probably the case, given the class comment, but it still has to be checked, and I would rather not pin behaviour I have not confirmed. The capturing helper is still used so that no dialog shows up while the test runs. It also still has to run on the UI thread, which the lambdas do because the helper calls them directly.

Finally, the file's opening comment says initialisation runs once with an empty temporary folder and then with one holding only `Config/CDE`. That is no longer the whole story. I reword it to list the three temporary layouts and to mention that each folder is deleted and the real configuration re-initialised afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks how the container's initialisation sets its static status flags: once with the real
- * configuration, and once with the system directory pointed at an empty temporary folder, then at
- * one holding only Config/CDE. A helper re-runs initialisation while collecting, instead of
- * running, the messages posted to the UI thread.
+ * configuration, and with the system directory pointed at a temporary folder that is empty, holds
+ * only Config, or holds Config/CDE without features.xml. Each temporary folder is deleted and the
+ * real configuration re-initialised afterwards. A helper re-runs initialisation while collecting,
+ * instead of running, the messages posted to the UI thread.
  */
 package com.elnerix.processorexpert.cde.ui.model;
 
@@ -15,11 +16,14 @@
 import com.processorexpert.core.pe.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.widgets.Display;
@@ -42,14 +46,7 @@
 
 	@Test
 	public void reportsMissingConfigFolderAndFeatures() throws Exception {
-		assertTrue(Container.waitTillInited(false));
-		// Config.SystemDirectory is static and shared with later tests, so its value is kept here
-		// and restored in the finally block, followed by a fresh initialisation that the last
-		// assertion checks.
-		String systemDirectory = Config.SystemDirectory;
-		Path system = Files.createTempDirectory("system"); //$NON-NLS-1$
-		try {
-			Config.SystemDirectory = system.toString() + File.separator;
+		withTemporarySystemDirectory(system -> {
 			initCapturingReports();
 			assertFalse(Container.configPathFound);
 			assertFalse(Container.initializationOK);
@@ -61,11 +58,18 @@
 			assertTrue(Container.configPathFound);
 			assertFalse(Container.featureXMLfound);
 			assertFalse(Container.initializationOK);
-		} finally {
-			Config.SystemDirectory = systemDirectory;
-			Container.getDefault().initContainer();
-		}
-		assertTrue(Container.initializationOK);
+		});
+	}
+
+	@Test
+	public void reportsConfigFolderWithoutCde() throws Exception {
+		withTemporarySystemDirectory(system -> {
+			// A Config folder alone does not count as the configuration path, which is Config/CDE.
+			Files.createDirectories(system.resolve("Config")); //$NON-NLS-1$
+			initCapturingReports();
+			assertFalse(Container.configPathFound);
+			assertFalse(Container.initializationOK);
+		});
 	}
 
 	/**
@@ -93,4 +97,47 @@
 		}
 		return reports;
 	}
+
+	/**
+	 * Points Config.SystemDirectory at a fresh temporary folder while the check runs. Because it is
+	 * static and shared with later tests, the real value is restored afterwards and the container
+	 * re-initialised, after which the temporary folder is deleted and the fresh initialisation
+	 * checked.
+	 * @param check the assertions to run against the temporary system directory
+	 */
+	private static void withTemporarySystemDirectory(SystemDirectoryCheck check) throws Exception {
+		assertTrue(Container.waitTillInited(false));
+		String systemDirectory = Config.SystemDirectory;
+		Path system = Files.createTempDirectory("system"); //$NON-NLS-1$
+		try {
+			Config.SystemDirectory = system.toString() + File.separator;
+			check.run(system);
+		} finally {
+			Config.SystemDirectory = systemDirectory;
+			try {
+				Container.getDefault().initContainer();
+			} finally {
+				deleteTree(system);
+			}
+		}
+		assertTrue(Container.initializationOK);
+		assertTrue(Container.configPathFound && Container.featureXMLfound);
+	}
+
+	/**
+	 * Deletes a folder with everything under it, children before their parents.
+	 * @param root the folder to delete
+	 */
+	private static void deleteTree(Path root) throws IOException {
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
+	}
+
+	/** Assertions run while the system directory points at a temporary folder. */
+	private interface SystemDirectoryCheck {
+		void run(Path system) throws Exception;
+	}
 }
